The status bar helper can only be applied as a whole. It forces the system UI visibility back to the layout-fullscreen value and resets both bar colours before it picks the light or dark bar flags. An activity that handles a night-mode change itself therefore cannot refresh the bar icon appearance without wiping the other visibility flags it has set. Provide a way to reapply only the appearance that stays correct when called repeatedly. Existing callers must behave exactly as today.

Right now `applyImmersiveStatusBar` does two jobs in one pass. On API 21 and up it calls `setSystemUiVisibility(1024)`, makes the status bar transparent and sets the navigation bar colour from `R.color.color_navigation_bar_color`. Then it reads the visibility back into `flag` and, when the ROM version code is 0 or at least 6, combines the light-bar bits with it based on night mode and `is_status_white`. The appearance step is correct only because the hard reset to 1024 runs first. The non-night branches only OR bits in and never clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. If `flag` already carried that bit, a true `is_status_white` would leave dark icons on the status bar.

Several activities call this helper in their setup. An activity that keeps itself alive across a uiMode change has no good option today. It can call the whole method again, which wipes any visibility flags it set after setup. Or it can copy the flag logic. I want a public `updateStatusBarAppearance(Activity)` that runs only the ROM gate, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and the light-bar computation against whatever visibility the decor view has now. `applyImmersiveStatusBar` will do its colour and layout work and then delegate to it, so the two paths cannot drift. The flag arithmetic moves into a small private static `computeAppearanceFlags(flag, isNightMode, isStatusWhite)`, which is pure and easy to test.

Because the new entry point keeps existing bits, it has to clear what it might have set before. The night branch already clears both light bits. The `is_status_white` true branch will now also clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` before adding `SYSTEM_UI_FLAG_LAYOUT_STABLE`. I leave the pre-23 branch as it is: it ORs in `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and changing it is outside this task. `LAYOUT_STABLE` is never cleared, just as today; it is harmless to keep it. The ROM gate becomes an early return with the exact negation, `currentStatusBarFlag < 6 && currentStatusBarFlag != 0`. I also drop the duplicate `curWindow` local, since it is the same `getWindow()` result.

Existing behaviour has to stay identical. Take a daytime call on API 29 with `is_status_white` true. The old code reads `flag` as 1024 and sets 1024 | 256 = 1280. The new code clears bit 8192, which is not set, and gets the same 1280. With `is_status_white` false it gives 1024 | 8192 = 9216 in both versions. In night mode the old code clears both light bits and leaves 1024, and so does the new one. `window.addFlags` now runs before `getSystemUiVisibility` is read, but window flags and view visibility are separate, so the order makes no difference.

The difference shows up only on the new path. Suppose an activity added `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2) after setup, so the visibility is 9216 | 2 = 9218. After a switch where `is_status_white` now resolves true, `updateStatusBarAppearance` yields (9218 & ~8192) | 256 = 1282. That keeps the hide flag and drops the dark-icon bit. Calling `applyImmersiveStatusBar` again would have reset it to 1024 | 256 = 1280 and lost the 2. Switching to night from 9218 gives 1026.

The old comment about reading `flag` after the first `setSystemUiVisibility` call would become false, so I rewrite it to say the flag is read at call time and the light bits are cleared before they are set. A unit test should pin `computeAppearanceFlags` directly. It should check that night mode clears 8192 and 16 from any input, that the white case clears 8192 and adds 256, and that the dark case adds 8192. It should also check that a starting value of 1024 gives today's results.

@@ -24,34 +24,48 @@
 
     public final void applyImmersiveStatusBar(Activity mActivity) {
         Window window = mActivity.getWindow();
-        Window curWindow = mActivity.getWindow();
-        View decorView = curWindow.getDecorView();
+        View decorView = window.getDecorView();
         if (Build.VERSION.SDK_INT >= 21) {
             decorView.setSystemUiVisibility(1024);
             window.setStatusBarColor(0);
             window.setNavigationBarColor(mActivity.getResources().getColor(R.color.color_navigation_bar_color));
         }
-        // Read after the first setSystemUiVisibility call, so the flags set there are kept when
-        // the branches below add or clear bits.
+        updateStatusBarAppearance(mActivity);
+    }
+
+    /**
+     * Reapplies only the bar appearance flags, keeping every other visibility flag the decor view
+     * currently has. Safe to call repeatedly, for example after the night mode changes.
+     */
+    public final void updateStatusBarAppearance(Activity mActivity) {
+        Window window = mActivity.getWindow();
+        View decorView = window.getDecorView();
+        int currentStatusBarFlag = RomVersionUtil.INSTANCE.getRomVersionCode();
+        if (currentStatusBarFlag < 6 && currentStatusBarFlag != 0) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Read at call time, so flags set earlier are kept; the light-bar bits are cleared
+        // before the matching ones are set again.
         int flag = decorView.getSystemUiVisibility();
-        int currentStatusBarFlag = RomVersionUtil.INSTANCE.getRomVersionCode();
         boolean isLightStatusBar = mActivity.getResources().getBoolean(R.bool.is_status_white);
-        if (currentStatusBarFlag >= 6 || currentStatusBarFlag == 0) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // In night mode both light-bar flags are cleared; otherwise, from API 23, a false
-            // is_status_white sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and a true one only adds
-            // LAYOUT_STABLE.
-            if (ColorDarkModeUtil.isNightMode((Context) mActivity)) {
-                decorView.setSystemUiVisibility((flag & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            } else if (Build.VERSION.SDK_INT >= 23) {
-                if (!isLightStatusBar) {
-                    decorView.setSystemUiVisibility(flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    decorView.setSystemUiVisibility(flag | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
-            } else {
-                decorView.setSystemUiVisibility(flag | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        boolean isNightMode = ColorDarkModeUtil.isNightMode((Context) mActivity);
+        decorView.setSystemUiVisibility(computeAppearanceFlags(flag, isNightMode, isLightStatusBar));
+    }
+
+    // In night mode both light-bar flags are cleared; otherwise, from API 23, a false
+    // is_status_white sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and a true one clears it and adds
+    // LAYOUT_STABLE.
+    private static int computeAppearanceFlags(int flag, boolean isNightMode, boolean isStatusWhite) {
+        if (isNightMode) {
+            return (flag & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (!isStatusWhite) {
+                return flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            return (flag & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
+        return flag | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
     }
 }
